The token table in this constants class is a shared array that any code in the package can overwrite, and the class offers no way to work with it beyond direct indexing. Code that wants its own copy of the table has to know to clone it. Code that needs to find where a given token sits has to write its own search loop. I want the class itself to provide both: a safe, independent copy of the whole table, and the position of a given token, with a clear result when the token is absent. Nothing that reads the existing constants should change.

Today the class holds string tokens, long seeds and `TOKEN_TABLE`, a 32-entry `static final String[]`. It has no methods at all, and the header comment says so. The javadoc on the array already points at the weakness: `final` fixes only the reference, so elements can still be reassigned from inside the package. It also notes that the array is not a compile-time constant, so every reader sees the live shared instance.

Two needs follow from that. First, code that wants the whole table without being exposed to later reassignments, or without risking its own writes reaching everyone else, must remember to copy it. Second, code that holds a token and needs its position must search the table by hand. Neither is hard, but each caller has to get it right on its own, and the class is the one place that knows the table's shape.

I will give the class two package-private static helpers next to the array. `indexOfToken(String)` returns the first index whose entry equals the argument, or -1 when there is no match. `tokenTableCopy()` returns `TOKEN_TABLE.clone()`. A shallow clone is enough because strings are immutable; the copy has the same 32 entries in the same order and shares no structure that matters. I considered returning an unmodifiable list instead. That would bring in a collections import and change the type callers work with, while a plain array matches how the table is declared and indexed today. I also considered making the array private behind accessors. That would break every package reader that indexes `TOKEN_TABLE` directly, so the field stays exactly as it is and the helpers are additions only.

For the lookup, a null argument returns -1 rather than throwing. "Not in the table" is the natural answer, and the -1 convention already covers it. The comparison is written as `token.equals(TOKEN_TABLE[i])`, so an element that some package code has reassigned to null is simply skipped rather than causing a NullPointerException. The loop runs to `TOKEN_TABLE.length`, not a hard-coded 32. The method reads the table as it stands at the call, including any reassigned elements. If duplicates ever appear, the lowest index wins, and the comment says so.

Some examples. With the present table, `indexOfToken("taspnp2")` gives 0 and `indexOfToken("02qt6i1el")` gives 31. `indexOfToken("tw21tei3")`, the value of `KEY_TOKEN_A`, gives -1 because that string is not among the table entries, and `indexOfToken(null)` also gives -1. Before this change there is no such call; a caller would loop over `TOKEN_TABLE` itself and pick its own not-found value. `tokenTableCopy()[0]` is "taspnp2", and assigning into the returned array leaves `TOKEN_TABLE[0]` unchanged.

Several comments become false and must be fixed. The header says the class has no methods and that every use happens in code that reads the values. It will now describe the two helpers. The array's javadoc will point readers at the helpers for copying and lookup. The constructor comment says the class "only holds static values", and it will mention static helpers too. The constants themselves, their values, their types and the private constructor stay untouched. Because the string and long fields are compile-time constants inlined into readers, leaving them alone means no other class needs recompiling for this.

A test should pin down the following. `indexOfToken` returns 0 for the first entry, 31 for the last, and -1 for a token absent from the table and for null. `tokenTableCopy()` has length 32, is a different instance from `TOKEN_TABLE`, and equals it element by element. Writing into the copy must not change `TOKEN_TABLE`. A further case can temporarily reassign one table element to null and confirm that `indexOfToken` still finds later entries, then restore the element so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed string tokens, long seeds and a token array as package-private constants. It has no
- * methods, so every use of these values happens in code that reads them.
+ * Holds fixed string tokens, long seeds and a token array as package-private constants, plus two
+ * small helpers for the token array: a lookup of a token's position and a defensive copy of the
+ * whole table. All other uses of these values happen in code that reads them.
  */
 package o.norvilio.codec3;
 
@@ -46,7 +47,9 @@
      * Holds 32 entries, valid indices 0 to 31, and an index outside that range throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference: elements can
      * still be reassigned from inside the package. Because an array is not a compile-time
-     * constant, readers see it at run time rather than as an inlined copy.
+     * constant, readers see it at run time rather than as an inlined copy. Code that needs the
+     * whole table without sharing it should use tokenTableCopy(), and code that needs a token's
+     * position should use indexOfToken(String).
      */
     static final String[] TOKEN_TABLE = {
         "taspnp2", "iadpeu", "28kpi57iz", "ati7rzo", "8whdh5tp", "w41s5q", "1as9lli40", "2o6g10dt6", 
@@ -56,8 +59,34 @@
     };
 
     /**
+     * Returns the position of the given token in TOKEN_TABLE, or -1 if the table does not hold it
+     * or the token is null. The first matching entry wins, and the table is read as it stands at
+     * the time of the call, including any reassigned elements.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOKEN_TABLE.length; i++) {
+            if (token.equals(TOKEN_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of TOKEN_TABLE with the same entries in the same order. Changes to the
+     * copy do not reach the shared table, and later changes to the shared table do not reach the
+     * copy.
+     */
+    static String[] tokenTableCopy() {
+        return TOKEN_TABLE.clone();
+    }
+
+    /**
      * Together with final on the class, the private constructor blocks both instantiation and
-     * subclassing, so the class only holds static values.
+     * subclassing, so the class only holds static values and static helpers.
      */
     private ConfigKeys2() {
     }
